The facts about each address form field are spread over several places. A field's id stands in one spot, its label, length limit and mandatory setting in another, and whether an empty value is left out is decided separately by bare true/false arguments and near-identical helper variants. Adding or adjusting a field means keeping all of these in step by hand, and a slip goes unnoticed. Describe each field once and let building the form, reading an address and writing it back rely on that description. The form, its values and address updates must stay exactly as they are.

The form has four fields: name, street, street attribute and postal code. Today each has a constant for its id, NAME_ID through ZIP_ID, and that constant is the only thing the three operations share. Everything else about a field is given as loose arguments at the point of use. To learn what the street attribute is, I have to read its id constant, the call that builds its form field and the call that adds its value.

The building side shows the first awkwardness. createSingleLineTextFormField has a four-argument form that silently means mandatory and a five-argument form that takes the setting. A comment has to explain that the shorter call marks a field mandatory, and another that the false at the end makes the street attribute optional. When a call needs a comment to say what its missing argument means, the information is in the wrong place.

The reading side repeats the pattern. addTextFormFieldValue has a three-argument form that passes false for skipEmpty and a four-argument form that takes it. Only the street attribute passes true, so its empty string is left out, while an empty name, street or postal code is kept. Again the default lives in an overload and the exception is a bare boolean at the end of one call.

These two booleans are really one fact. The field that is not mandatory is the same field whose empty value is skipped, and the three mandatory ones all keep their empty values. Nothing ties the two settings together, though. If someone made another field optional in the form and forgot the other call, the form would accept a blank and the values would still carry an empty entry for it, with nothing to point at the mismatch.

I want one description per field, holding the id, the label resource, the maximum length and whether the field is mandatory. A private enum, AddressField, suits this well: the set is closed, the constants get readable names, and no code outside the class has to know about it. The calls then pass a field rather than an id with a trail of settings, and the comments that explained the overloads have nothing left to explain.

The ids need care. An id pairs a form field with its value, and other code or saved data probably relies on the bytes, so they must not move. I therefore keep them written out, 0x00 to 0x03, as constructor arguments. Deriving them from ordinal() would give the same numbers today, but reordering the constants for display would then quietly change the ids. The form's own id stays on createId with 0x00, separate from the name field although the byte is equal.

The keyboard type does not go into the description. All four fields pass KeyboardType.TEXT, so a column that always says the same thing would be noise. createSingleLineTextFormField can set it directly. If a field ever needs a different keyboard, adding it to the enum is a small step, and at that point it would carry real information.

I also consider putting a getter and a setter into each description, so that reading and writing become loops. I decide against it. The name belongs to a Person and the other three to a PostalAddress, so the description would need a type parameter or two separate lists, plus small interfaces for the accessors. That is a lot of machinery to replace eight plain calls that are easy to read. The accessor calls stay where they are and simply name the field they concern.

With the mandatory flag in the description, the skip rule becomes a single expression: a value is added when it is not null and either the field is mandatory or the value is not empty. Take the street attribute with an empty string. Today skipEmpty is true, the test asks for non-null and non-empty, and the answer is false. Under the new rule mandatory is false and the string is empty, so the answer is false again and no value is added.

Now take the street with an empty string. Today the shorter overload passes skipEmpty false, the test only asks for non-null, and the empty value is added under byte 0x01. Under the new rule the field is mandatory, so the second half holds without looking at the length, and the same value is added. A null street gives false in both versions, as does a null street attribute. A street attribute such as "Unit 4" is added in both.

On the form side the postal code is a good check. Today the four-argument call gives it the ZIP_ID id, the zip label, the text keyboard, a limit of 10 and mandatory true. The ZIP constant carries the same id byte 0x03, label, limit and flag, and the keyboard is set for all fields, so the resulting field is equal in every property. The street attribute likewise keeps 45 and mandatory false, and name and street keep 35.

The group helper takes fields instead of finished form fields, so it builds them itself in argument order. I fill a FormField array and still hand it to Arrays.asList rather than collecting into an ArrayList. A growable list would be harmless in itself, but it would mean that adding to a group later succeeds where it now throws UnsupportedOperationException, and a tidy-up has no business changing that. The order stays name alone in the first group, then street, street attribute and postal code in the second.

Writing back changes only in how the field is named. updateField looks the value up by field.id, still turns a missing or non-text value into null, and still passes that to the setter, so the property is cleared as before. The method references are still formed at the same calls, so a null person or postal address fails at the same point as now. The null check on FormValues in addTextFormFieldValue also stays, since it has nothing to do with the repetition.

A test should pin the things this could disturb: two groups of one and three fields, each with its id byte, limit and mandatory flag; an address with empty strings everywhere giving values for name, street and postal code but none for the street attribute; and null strings giving no values at all. A round trip, reading an address into values and writing those into another address, would confirm that the ids still match. The overview comment at the top talks about four static identifiers that must be used consistently, which stops being the arrangement, so it has to describe the shared field descriptions instead.

@@ -2,10 +2,10 @@
  * Describes an address as a generic form and converts in both directions between the form and the
  * Address model. It can create an empty Canadian ad-hoc address. It builds a two-group form
  * description, with the name in one group and street, street attribute and postal code in the
- * other. It turns an address into FormValues and writes FormValues back into an address. Four
- * static one-byte identifiers tie each field description to its value, so createAddressForm,
- * formValuesForAddress and update must use the same ids. The injected Context resolves field
- * labels and must be set before createAddressForm runs.
+ * other. It turns an address into FormValues and writes FormValues back into an address. The
+ * AddressField enum describes each field once, and createAddressForm, formValuesForAddress and
+ * update all refer to a field through it, so a description and its value share one id. The
+ * injected Context resolves field labels and must be set before createAddressForm runs.
  */
 package com.pelmeria.sonepar.ca.component.account.address;
 
@@ -46,12 +46,29 @@
     private Context _context;
 
     /**
-     * Each id wraps a single byte, built by createId: 0x00 for name through 0x03 for postal code.
+     * The fields of the form, each described once. Each id wraps a single byte, built by createId:
+     * 0x00 for name through 0x03 for postal code. The bytes are written out rather than taken from
+     * the ordinal, so reordering the constants does not change an id.
      */
-    private static final IdentByteArray NAME_ID = createId((byte) 0x00);
-    private static final IdentByteArray STREET_ID = createId((byte) 0x01);
-    private static final IdentByteArray STREET_ATTRIBUTE_ID = createId((byte) 0x02);
-    private static final IdentByteArray ZIP_ID = createId((byte) 0x03);
+    private enum AddressField {
+        NAME((byte) 0x00, R.string.name, 35, true),
+        STREET((byte) 0x01, R.string.street, 35, true),
+        // The only optional field, so its empty value is also left out of the form values.
+        STREET_ATTRIBUTE((byte) 0x02, R.string.street_attribute, 45, false),
+        ZIP((byte) 0x03, R.string.zip, 10, true);
+
+        private final IdentByteArray id;
+        private final int labelResId;
+        private final int maxLength;
+        private final boolean mandatory;
+
+        AddressField(byte fieldId, int labelResId, int maxLength, boolean mandatory) {
+            this.id = createId(fieldId);
+            this.labelResId = labelResId;
+            this.maxLength = maxLength;
+            this.mandatory = mandatory;
+        }
+    }
 
     @Override
     public Address createEmptyAddress() {
@@ -85,20 +102,12 @@
 
         Form form = new Form();
         form.formFieldGroups = new ArrayList<>();
-        // The form id is built from the same single byte, 0x00, as NAME_ID.
+        // The form id is built from the same single byte, 0x00, as the id of AddressField.NAME.
         form.id = createId((byte) 0x00);
         form.name = name;
 
-        // The four-argument overload marks a field mandatory. Maximum lengths are 35 for name and
-        // street, 45 for street attribute and 10 for postal code.
-        SingleLineTextFormField nameField = createSingleLineTextFormField(NAME_ID, R.string.name, KeyboardType.TEXT, 35);
-        form.formFieldGroups.add(createFieldGroupWithFields(nameField));
-
-        SingleLineTextFormField streetField = createSingleLineTextFormField(STREET_ID, R.string.street, KeyboardType.TEXT, 35);
-        // Passing false here makes the street attribute the only optional field.
-        SingleLineTextFormField streetAttributeField = createSingleLineTextFormField(STREET_ATTRIBUTE_ID, R.string.street_attribute, KeyboardType.TEXT, 45, false);
-        SingleLineTextFormField zipField = createSingleLineTextFormField(ZIP_ID, R.string.zip, KeyboardType.TEXT, 10);
-        form.formFieldGroups.add(createFieldGroupWithFields(streetField, streetAttributeField, zipField));
+        form.formFieldGroups.add(createFieldGroup(AddressField.NAME));
+        form.formFieldGroups.add(createFieldGroup(AddressField.STREET, AddressField.STREET_ATTRIBUTE, AddressField.ZIP));
 
         return form;
     }
@@ -113,17 +122,16 @@
         Person person = address.getAddress().getPerson();
         if (person != null) {
             // A null name adds no value for the field, but an empty name is still added.
-            addTextFormFieldValue(NAME_ID, person.getName(), formValues);
+            addTextFormFieldValue(AddressField.NAME, person.getName(), formValues);
         }
 
         PostalAddress postalAddress = address.getPostalAddress();
         if (postalAddress != null) {
-            addTextFormFieldValue(STREET_ID, postalAddress.getStreet(), formValues);
-            String streetAttribute = postalAddress.getStreetAttribute();
-            // Only the street attribute passes skipEmpty true, so both null and "" are left out.
-            // Street and zip are dropped only when null.
-            addTextFormFieldValue(STREET_ATTRIBUTE_ID, streetAttribute, formValues, true);
-            addTextFormFieldValue(ZIP_ID, postalAddress.getZip(), formValues);
+            // The street attribute is optional, so both null and "" are left out. Street and zip
+            // are dropped only when null.
+            addTextFormFieldValue(AddressField.STREET, postalAddress.getStreet(), formValues);
+            addTextFormFieldValue(AddressField.STREET_ATTRIBUTE, postalAddress.getStreetAttribute(), formValues);
+            addTextFormFieldValue(AddressField.ZIP, postalAddress.getZip(), formValues);
         }
 
         return formValues;
@@ -136,54 +144,45 @@
         // throws a NullPointerException when the method reference is formed.
         Person person = address.getPerson();
         PostalAddress postalAddress = address.getPostalAddress();
-        updateField(NAME_ID, formValues, person::setName);
-        updateField(STREET_ID, formValues, postalAddress::setStreet);
-        updateField(STREET_ATTRIBUTE_ID, formValues, postalAddress::setStreetAttribute);
-        updateField(ZIP_ID, formValues, postalAddress::setZip);
+        updateField(AddressField.NAME, formValues, person::setName);
+        updateField(AddressField.STREET, formValues, postalAddress::setStreet);
+        updateField(AddressField.STREET_ATTRIBUTE, formValues, postalAddress::setStreetAttribute);
+        updateField(AddressField.ZIP, formValues, postalAddress::setZip);
     }
 
     private static IdentByteArray createId(byte fieldId) {
         return new IdentByteArray(new byte[]{fieldId});
     }
 
-    private void updateField(IdentByteArray formFieldId, FormValues values, Consumer<String> consumer) {
+    private void updateField(AddressField field, FormValues values, Consumer<String> consumer) {
         // Whatever the lookup returns goes through getFormFieldValueText, which maps null or any
         // non-text value to null.
-        FormFieldValue fieldValue = values.getValue(formFieldId);
+        FormFieldValue fieldValue = values.getValue(field.id);
         String value = getFormFieldValueText(fieldValue);
 
         consumer.accept(value);
     }
 
-    private void addTextFormFieldValue(final IdentByteArray formFieldId, final String fieldValue, FormValues values) {
-        addTextFormFieldValue(formFieldId, fieldValue, values, false);
-    }
-
-    private void addTextFormFieldValue(final IdentByteArray formFieldId, final String fieldValue, FormValues values, boolean skipEmpty) {
+    private void addTextFormFieldValue(final AddressField field, final String fieldValue, FormValues values) {
         // A null FormValues is ignored rather than failing.
         if (values == null) {
             return;
         }
 
-        if (!shouldAddTextFormFieldValue(fieldValue, skipEmpty)) {
+        if (!shouldAddTextFormFieldValue(field, fieldValue)) {
             return;
         }
 
-        TextFormFieldValue formFieldValue = new TextFormFieldValue(formFieldId, fieldValue);
+        TextFormFieldValue formFieldValue = new TextFormFieldValue(field.id, fieldValue);
         values.formFieldValues.add(formFieldValue);
     }
 
     /**
-     * Worked cases: "" with skipEmpty false is added; "" with skipEmpty true is skipped; null is
+     * Worked cases: "" for a mandatory field is added; "" for an optional field is skipped; null is
      * skipped either way.
      */
-    private boolean shouldAddTextFormFieldValue(String fieldValue, boolean skipEmpty) {
-        if (skipEmpty) {
-            return (fieldValue != null) && !(fieldValue.isEmpty());
-        }
-        else {
-            return fieldValue != null;
-        }
+    private boolean shouldAddTextFormFieldValue(AddressField field, String fieldValue) {
+        return (fieldValue != null) && (field.mandatory || !fieldValue.isEmpty());
     }
 
     private String getFormFieldValueText(final FormFieldValue value) {
@@ -195,28 +194,29 @@
         }
     }
 
-    private FormFieldGroup createFieldGroupWithFields(final FormField... fields) {
+    private FormFieldGroup createFieldGroup(final AddressField... fields) {
+        FormField[] formFields = new FormField[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            formFields[i] = createSingleLineTextFormField(fields[i]);
+        }
+
         FormFieldGroup group = new FormFieldGroup();
-        // Arrays.asList returns a fixed-size list backed by the varargs array, so adding a field
-        // to the group later throws UnsupportedOperationException.
-        group.formFields = Arrays.asList(fields);
+        // Arrays.asList returns a fixed-size list backed by the array, so adding a field to the
+        // group later throws UnsupportedOperationException.
+        group.formFields = Arrays.asList(formFields);
         return group;
     }
 
-    private SingleLineTextFormField createSingleLineTextFormField(final IdentByteArray id, final int labelResId, final KeyboardType keyboardType, final int maxLength) {
-        return createSingleLineTextFormField(id, labelResId, keyboardType, maxLength, true);
-    }
-
-    private SingleLineTextFormField createSingleLineTextFormField(final IdentByteArray id, final int labelResId, final KeyboardType keyboardType, final int maxLength, boolean mandatory) {
+    private SingleLineTextFormField createSingleLineTextFormField(final AddressField field) {
         SingleLineTextFormField textField = new SingleLineTextFormField();
-        textField.id = id;
-        textField.keyboardType = keyboardType;
-        textField.name = _context.getString(labelResId);
+        textField.id = field.id;
+        textField.keyboardType = KeyboardType.TEXT;
+        textField.name = _context.getString(field.labelResId);
         // The field description carries no prefilled value; values for an existing address come
         // from formValuesForAddress.
         textField.prefilledValue = null;
-        textField.mandatory = mandatory;
-        textField.maxLength = maxLength;
+        textField.mandatory = field.mandatory;
+        textField.maxLength = field.maxLength;
         return textField;
     }
 
